CardModel can only describe a card at 300 dpi. The conversion from millimetres uses a fixed density, and a model does not record which density its pixel sizes belong to, so a lighter preview or a finer print needs hand-calculated sizes. Let a model be created at a chosen resolution, and let an existing model be converted to another one without altering the original. Sizes should be as exact as the millimetres allow. The resolution should count in comparisons and appear in the printed form. Existing construction must keep giving today's 300 dpi sizes.

When width is 0, init computes both pixel dimensions from the physical sizes, using a local dpi of 300. That value is neither a parameter nor a property. A caller who wants the same card at 150 or 600 dpi therefore has to repeat the millimetre formula outside the class and pass the results in as explicit pixels. The resulting model then carries no sign that its pixels are not 300 dpi pixels.

The missing piece is a property, so I add dpi to the constructor as the last parameter, with 300 as its default. Placing it last keeps every positional call meaning what it means now, and the default keeps the sizes the same. The class is also reachable from Java, where a Kotlin default does not exist by itself and a four-argument call would stop matching. I put @JvmOverloads on the constructor so that the four-argument form remains. Whether any Java code calls it still has to be checked, but the annotation costs almost nothing.

The conversion formula is now needed in two situations: when a model is first built, and when it is converted to another density. I move it to a private toPixels function in a companion object and keep the order of the float operations exactly as it is: divide by 25.4f, multiply by the density, add 0.5f, truncate. For 143 mm at 300 dpi that still gives 1689, and for 105 mm it still gives 1240. The rule that only width decides whether init converts stays untouched, because changing it would alter results for models that nobody asked to change.

For converting an existing model I add atDpi, which returns a new CardModel. Changing the receiver in place would be shorter, since width and height are var, but it would be dangerous here. The D300 presets are created once and then shared, and the watermark code takes AccountBookCard and DefaultCard directly from D300. If one feature rescaled such a preset in place, every later user would get the wrong size. For the same reason atDpi returns a fresh object even when the requested density equals the current one.

The simplest conversion would multiply the existing pixels by the ratio of the two densities, but that rounds a value that has already been rounded. Take CardModel(physicalWidth = 88f, physicalHeight = 60f). At 300 dpi it is 1039 by 709 pixels. Doubling those numbers gives 2078 by 1418, whereas the millimetres at 600 dpi give 2079 by 1417. Both sides are off by one, in opposite directions. With the new code atDpi(600) goes back to the millimetres and returns 2079 by 1417.

Always going back to the millimetres would fail in the other direction. CardModel(1590, 2250) has no physical size, so a conversion from 0 mm would yield zero pixels. A model may also have had its width or height reassigned after construction, and its pixels then no longer follow from its millimetres. The private resample function therefore decides for each dimension separately. If the current pixels equal the conversion of the millimetres at the current density, it converts the millimetres again at the target density. Otherwise it scales the pixels proportionally and rounds to the nearest integer. CardModel(1590, 2250) at 150 dpi becomes 795 by 1125. The multiplication runs in Long so that a large pixel count does not overflow before the division.

The density also has to take part in equals and hashCode. Two models built with the same explicit pixels and millimetres but different dpi values give different results from atDpi, so they should not count as equal. Models that leave dpi at its default compare just as they do now. The numeric hash codes do change, which matters only if someone stores them, and that would be a mistake in any case. toString gains the density at its end, since otherwise two unequal models could print the same text.

A density of zero or below has no meaning, and zero would also be a divisor in resample, so init rejects it with require. Because atDpi builds its result through the same constructor, a bad target density fails with the same message. No existing call can trigger this, since none passes a density today.

One corner remains, and I accept it. If scaling rounds a width down to 0, init treats the new model as having no pixel width and derives both dimensions from the millimetres. That takes a width of a pixel or so combined with a strong reduction, which no real card size comes near.

Tests should first pin the default: 143 by 105 mm still gives 1689 by 1240, and dpi reads 300. They should then check the 88 by 60 mm model at 600 dpi, because it separates exact conversion from plain doubling, and CardModel(1590, 2250) at 150 dpi for the path without millimetres. A further case should reassign width before converting and expect proportional scaling for that side only. Finally, tests should confirm that the source model is unchanged after atDpi, that differing densities make models unequal, and that a density of 0 throws IllegalArgumentException.

@@ -1,27 +1,28 @@
 /*
- * Holds a card or document size in pixels together with its physical size in millimetres. When no
- * pixel width is given, init derives both pixel dimensions from the millimetres at 300 dpi. D300
- * holds lazily created presets. equals and hashCode use all four fields, so two models match only
- * when both the pixel sizes and the physical sizes agree.
+ * Holds a card or document size in pixels together with its physical size in millimetres and the
+ * resolution the pixels belong to. When no pixel width is given, init derives both pixel dimensions
+ * from the millimetres at that resolution, which is 300 dpi by default. atDpi converts a model to
+ * another resolution. D300 holds lazily created presets. equals and hashCode use all five fields,
+ * so two models match only when the pixel sizes, the physical sizes and the resolution agree.
  */
 package com.cydafen.pdfscan.common
 
-class CardModel(
+// JvmOverloads keeps the constructor without dpi available to Java callers.
+class CardModel @JvmOverloads constructor(
     var width: Int = 0,
     var height: Int = 0,
     val physicalWidth: Float = 0f,
-    val physicalHeight: Float = 0f
+    val physicalHeight: Float = 0f,
+    val dpi: Int = DEFAULT_DPI
 ) {
     // 根据物理尺寸转换
     init {
+        require(dpi > 0) { "dpi must be positive: $dpi" }
         // Only width is tested, so a zero width with a nonzero height still has its height
         // overwritten from physicalHeight.
         if (width == 0) {
-            val dpi = 300 //每英寸的像素值300
-            // Example: 143 mm / 25.4 × 300 = 1688.98, plus 0.5 truncates to 1689. For 105 mm the
-            // result is 1240.
-            width = (physicalWidth / 25.4f * dpi + 0.5f).toInt()        //四舍五入
-            height = (physicalHeight / 25.4f * dpi + 0.5f).toInt()
+            width = toPixels(physicalWidth, dpi)
+            height = toPixels(physicalHeight, dpi)
         }
     }
 
@@ -35,6 +36,7 @@
         // Float.hashCode.
         if (physicalWidth.compareTo(other.physicalWidth) != 0) return false
         if (physicalHeight.compareTo(other.physicalHeight) != 0) return false
+        if (dpi != other.dpi) return false
 
         return true
     }
@@ -44,11 +46,41 @@
         result = 31 * result + height
         result = 31 * result + physicalWidth.hashCode()
         result = 31 * result + physicalHeight.hashCode()
+        result = 31 * result + dpi
         return result
     }
 
     override fun toString() =
-        "CardModel(width=${width}, height=${height}, physicalW=${physicalWidth}, physicalH=${physicalHeight})"
+        "CardModel(width=${width}, height=${height}, physicalW=${physicalWidth}, physicalH=${physicalHeight}, dpi=${dpi})"
+
+    /**
+     * Returns a new model of the same card at [targetDpi]. This model is never changed, because
+     * the D300 presets are shared and their width and height are mutable.
+     */
+    fun atDpi(targetDpi: Int): CardModel = CardModel(
+        width = resample(width, physicalWidth, targetDpi),
+        height = resample(height, physicalHeight, targetDpi),
+        physicalWidth = physicalWidth,
+        physicalHeight = physicalHeight,
+        dpi = targetDpi
+    )
+
+    private fun resample(pixels: Int, millimetres: Float, targetDpi: Int): Int {
+        // Pixels that follow from the millimetres are converted afresh, so they are rounded once.
+        if (pixels == toPixels(millimetres, dpi)) return toPixels(millimetres, targetDpi)
+        // Otherwise the physical size is unknown or does not match, and the pixels are scaled.
+        return ((pixels.toLong() * targetDpi + dpi / 2) / dpi).toInt()
+    }
+
+    companion object {
+        private const val DEFAULT_DPI = 300 //每英寸的像素值300
+        private const val MM_PER_INCH = 25.4f
+
+        // Example at 300 dpi: 143 mm / 25.4 × 300 = 1688.98, plus 0.5 truncates to 1689. For
+        // 105 mm the result is 1240.
+        private fun toPixels(millimetres: Float, dpi: Int): Int =
+            (millimetres / MM_PER_INCH * dpi + 0.5f).toInt()        //四舍五入
+    }
 
     object D300 {
         /**
